The spinner offers no way to work with the selection from code. A screen cannot read which position or item is selected, and it cannot select a position itself, for example to restore a saved choice or show a default other than the first entry. Saved state is also fragile. If the view state is restored before the items are attached, which happens when the data arrives late, attaching the items throws the restored selection away and shows the first item. A saved index that no longer fits the list is not handled either. Both cases should keep a sensible selection.

Today the spinner keeps its selection in the package-visible field `selectedIndex`. Besides `showDropDown` and `dismissDropDown`, the only public entry points are `setOnItemSelectedListener` and `attachDataSource`. `attachDataSource` wraps the list in a `ListSpinnerAdapter` and hands it to `setAdapterInternal`. That method unconditionally sets `selectedIndex = 0`, calls `adapter.setOffset(selectedIndex)`, installs the adapter on the list view and sets the text from `adapter.getItemAt(selectedIndex)`. No public method returns the index or the item, and none sets either. A fragment that wants to preselect something or read the current value has to reach into package-private fields, which code outside this package cannot do.

The state handling has a real hole. `onRestoreInstanceState` writes the saved index straight into `selectedIndex` and only touches the adapter when `adapter != null`. When the adapter is still null, the index is parked in `selectedIndex`, and the next `attachDataSource` call overwrites it with 0. A screen that fills the spinner after a network or database load therefore loses the user's choice on every rotation. Say the saved index is 2 and four items arrive after the restore. Today the spinner ends on item 0. After this change it should end on item 2.

The other restore branch trusts the saved index blindly. If the adapter already exists but now holds fewer items than when the state was saved, `adapter.getItemAt(selectedIndex)` is called with an index past the end. That most likely throws, or at best shows the wrong thing. A saved 5 against a three-item list should not break the view. It should leave the current selection alone.

To judge ranges, the spinner needs to know how many items the caller attached. I am not going to rely on the adapter's count. The adapter hides the selected entry behind `setOffset`, so its own count probably does not equal the dataset size, and guessing that relationship would be fragile. The only place data enters is `attachDataSource`, which has the list in hand, so I record `dataset.size()` there in a private `itemCount`. Every index check then reduces to `index >= 0 && index < itemCount`, kept in one small helper.

For a restore that arrives before the data, I add a private `pendingIndex`, with -1 meaning none. With no adapter, `onRestoreInstanceState` stores the saved index there instead of in `selectedIndex`. `setAdapterInternal` then chooses the pending index if it fits the new items and 0 otherwise, and clears it in either case, so a later `attachDataSource` with fresh data starts at the first item as it does today. With four items and a pending 2, the selection becomes 2. With three items and a pending 5, it falls back to 0, which is exactly the present behaviour.

There is a second-order case. If the configuration changes twice before the data ever arrives, `onSaveInstanceState` would currently save `selectedIndex`, which is meaningless without an adapter. The pending value would be lost on the second rotation. So while `adapter == null` and `pendingIndex >= 0`, the bundle stores the pending index instead. The stored format stays the same, the same key with an int, so existing saved bundles restore exactly as before.

Selection currently happens in three places: the initial attach, the restore, and the new public setter. It would be easy to copy the three statements that set the index, the offset and the text into each of them. I fold them into one private `applySelection(int)` instead, so the three paths cannot drift apart. In `setAdapterInternal` I keep the original order, calling `applySelection` before `listView.setAdapter(adapter)`, so the offset is set before the list sees the adapter, just as now.

The public surface gains `getSelectedIndex()`, `getSelectedItem()` and `setSelectedIndex(int)`. I use these names because they mirror what callers expect from a spinner and they do not clash with the existing package fields. `getSelectedItem()` returns `Object`, because the adapter is used raw and the text is already built with `toString()` on whatever `getItemAt` returns. It returns null while nothing is attached, which beats throwing from a getter.

For `setSelectedIndex` I considered queueing any value when no items are attached. That matches the restore path, and it lets a fragment set a default before its data loads, so I do it for non-negative values. A negative position is always a caller error, so it throws `IllegalArgumentException` at once. Once items exist, an out-of-range position also throws, with the position and the item count in the message. Silently ignoring a bad index would hide bugs in the caller.

If the drop-down is open when the selection changes in code, the visible list would still show the old arrangement of "other items", because the offset changes under it. Refreshing the list would mean calling notify methods on an adapter type whose exact base class I would rather not assume. So the setter closes the list through the existing `dismissDropDown()`. That also animates the arrow back down and avoids a double animation from the dismiss listener.

I deliberately do not call `onItemSelectedListener` from the new setter. The listener's arguments are an `AdapterView`, a `View`, a position and an id, and the click path presumably fills these from the list view. Inventing values for a programmatic change would mislead existing listeners. `ClassRankFragment`'s `TimeScopeSelectedListener`, for example, would start firing on code-driven changes it never saw before. The doc comment says plainly that listeners are not told.

Some behaviour stays untouched. The arrow restore through `SpinnerRunnable` keeps running as before, since it only depends on the saved showing flag. `ClassRankFragment` keeps calling `attachDataSource(dataset)` and `setOnItemSelectedListener` with the same signatures and gets the first item selected, unless a restored index is waiting. An empty dataset behaves as it does now, because the fallback index is still 0 and `getItemAt(0)` is reached exactly as before. The comment on `attachDataSource` has to change, since "the first one selected" is no longer always true.

Tests should cover the following cases. Attaching three items gives index 0 and the first item's text. Restoring a bundle with index 2 before attaching four items ends on index 2 with that item's text. Restoring index 5 before attaching three items ends on 0. Restoring index 5 with three items already attached keeps the current selection instead of throwing. Saving twice with no adapter keeps the pending index in the bundle. `setSelectedIndex(-1)` throws. `setSelectedIndex(3)` with three items throws, with "3" and "3 items" in the message. `setSelectedIndex(1)` while the list is open closes it and shows item 1. `getSelectedItem()` returns null before any data is attached.

@@ -35,6 +35,11 @@
     AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemSelectedListener onItemSelectedListener;
 
+    // Number of items handed to attachDataSource.
+    private int itemCount;
+    // Selection that arrived (restored or set) before any items were attached; -1 when none.
+    private int pendingIndex = -1;
+
     private Drawable arrow;
     private PopupWindow popupWindow;
     private ListView listView;
@@ -82,7 +87,8 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
-        bundle.putInt(SELECTED_INDEX, selectedIndex);
+        // Without items, keep a selection that is still waiting for them.
+        bundle.putInt(SELECTED_INDEX, adapter == null && pendingIndex >= 0 ? pendingIndex : selectedIndex);
         bundle.putBoolean(IS_POPUP_SHOWING, popupWindow.isShowing());
         return bundle;
     }
@@ -91,10 +97,16 @@
     public void onRestoreInstanceState(Parcelable savedState) {
         if (savedState instanceof Bundle) {
             Bundle bundle = (Bundle) savedState;
-            selectedIndex = bundle.getInt(SELECTED_INDEX);
+            int restoredIndex = bundle.getInt(SELECTED_INDEX);
             if (adapter != null) {
-                adapter.setOffset(selectedIndex);
-                setText(adapter.getItemAt(selectedIndex).toString());
+                // A saved index that no longer fits the items leaves the current selection alone.
+                if (isValidIndex(restoredIndex)) {
+                    applySelection(restoredIndex);
+                }
+                pendingIndex = -1;
+            } else {
+                // No items yet; the next attachDataSource call picks the index up.
+                pendingIndex = restoredIndex;
             }
             // The arrow is redrawn once the view can show it again.
             if (bundle.getBoolean(IS_POPUP_SHOWING)) {
@@ -109,17 +121,53 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
-    /** Shows the items, the first one selected. */
+    /** Returns the position of the selected item in the attached list. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected item, or null while no items are attached. */
+    public Object getSelectedItem() {
+        return adapter == null ? null : adapter.getItemAt(selectedIndex);
+    }
+
+    /**
+     * Selects the item at the given position of the attached list and closes the open list, if any.
+     * Before any items are attached the position is kept and applied by attachDataSource when it fits.
+     * Listeners are not told about the change.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position " + position + " is negative");
+        }
+        if (adapter == null) {
+            pendingIndex = position;
+            return;
+        }
+        if (!isValidIndex(position)) {
+            throw new IllegalArgumentException("Position " + position + " out of range for " + itemCount + " items");
+        }
+        if (popupWindow.isShowing()) {
+            dismissDropDown();
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Shows the items. The first one is selected, unless a selection that was restored or set before
+     * the items arrived fits them; that one is selected instead.
+     */
     public <T> void attachDataSource(List<T> dataset) {
+        itemCount = dataset.size();
         setAdapterInternal(new ListSpinnerAdapter<T>(getContext(), dataset));
     }
 
     private void setAdapterInternal(BaseSpinnerAdapter spinnerAdapter) {
         adapter = spinnerAdapter;
-        selectedIndex = 0;
-        adapter.setOffset(selectedIndex);
+        int index = isValidIndex(pendingIndex) ? pendingIndex : 0;
+        pendingIndex = -1;
+        applySelection(index);
         listView.setAdapter(adapter);
-        setText(adapter.getItemAt(selectedIndex).toString());
     }
 
     @Override
@@ -161,4 +209,16 @@
         popupWindow.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAsDropDown(this);
     }
+
+    /** Whether the index names one of the attached items. */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < itemCount;
+    }
+
+    /** Makes the item at the index the selected one and shows it. */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        adapter.setOffset(index);
+        setText(adapter.getItemAt(index).toString());
+    }
 }
